Rotating the new/edit match screen, or returning to it after the app was in the background, can put the wrong players on the teams. Team choices are restored by list position only. If the tournament's participant list changes size or order in the meantime, people land on the wrong team, and a longer list can even crash the screen. Restored choices should follow the actual participants.

Today onSaveInstanceState writes two boolean arrays, "team1" and "team2", one flag per position in participants. onRestoreInstanceState walks the freshly loaded participants by index and reads bteam1[i] and bteam2[i]. The comment there admits it assumes participants has the same size and order as when saved. participants is reloaded from Tournament.getParticipants in onCreate every time the activity is recreated. After the process is killed and restarted, that list probably comes straight from the database, and nothing guarantees it still matches. A participant can be added or removed elsewhere, or the query can return a different order.

Take saved participants A (id 5), B (id 7) and C (id 9), with team1 = {B}, so the array is [false, true, false]. If the reload gives [A, C], the loop runs twice and team1 becomes {C}, the wrong person. If it gives [D, A, B, C], index 1 puts A in team1, and index 3 reads bteam1[3] past the end of a three-element array. That throws ArrayIndexOutOfBoundsException during restore. With the change, the saved ids [5, 7, 9] are stored next to the flags. The flag at position 1 maps to id 7, and B is found in the reloaded list [D, A, B, C]. If B were gone, team1 would simply be empty and matchIsValid would complain as usual.

I keep the boolean arrays under their existing keys and add a parallel long array of participant ids taken at save time. I considered replacing the flags with id arrays. Keeping them means the bundle layout stays a superset of today's, and a bundle written before this change still restores. When the ids array is missing or shorter, I fall back to the old positional lookup, now bounded by participants.size() so it cannot overrun. The loops now run over the saved arrays' own length instead of participants.size(), so no index beyond them is read. A null array from a bundle without the keys also just leaves the team empty. Participants are matched with getId() ==, the same comparison onCreate already uses to map match members, so the team lists still hold the exact instances the rows are built from. The identity-based contains() in buildParticipantsViews keeps working.

idEvent handling, the rebuild of the rows and the rule that restore replaces teams preselected in onCreate stay as they are. The misleading comment about assuming equal size and order is rewritten to describe the id matching.

A test should save state with three participants and one in each team. It should then restore against a participant list with an extra entry inserted at the front and check that the same entities come back in team1 and team2 without an exception. A second case should restore against a list with the team1 member removed and expect team1 to be empty. A third should restore a bundle without "participant_ids" and keep today's positional result.

@@ -318,6 +318,16 @@
         
         outState.putBooleanArray("team2", bteam2);
         
+        // Ids in the same order as the flags, so a restore can find each participant again
+        // even if the reloaded list differs.
+        long[] ids = new long[participants.size()];
+        
+        for (int i = 0; i < participants.size(); i++) {
+        	ids[i] = participants.get(i).getId();
+        }
+        
+        outState.putLongArray("participant_ids", ids);
+        
         outState.putLong("id_event", idEvent);
     }
     
@@ -328,13 +338,22 @@
         // This bundle has also been passed to onCreate.
         
         boolean[] bteam1 = savedInstanceState.getBooleanArray("team1");
+        long[] ids = savedInstanceState.getLongArray("participant_ids");
 
         team1.clear();
         
-        // Assumes participants has the same size and order as when saved; it runs after onCreate,
-        // so it replaces any teams preselected from the match.
-        for (int i = 0; i < participants.size(); i++) {
-        	if (bteam1[i] == true) {
+        // Each flag is matched to the participant whose id was saved at the same position, so a
+        // reloaded list of another size or order neither misplaces anyone nor overruns the
+        // arrays; without saved ids the position is used if still in range. It runs after
+        // onCreate, so it replaces any teams preselected from the match.
+        for (int i = 0; bteam1 != null && i < bteam1.length; i++) {
+        	if (bteam1[i] && ids != null && i < ids.length) {
+        		for (Entity part : participants) {
+        			if (part.getId() == ids[i]) {
+        				team1.add(part);
+        			}
+        		}
+        	} else if (bteam1[i] && i < participants.size()) {
         		team1.add(participants.get(i));
         	}
         }
@@ -343,8 +362,14 @@
 
         team2.clear();
         
-        for (int i = 0; i < participants.size(); i++) {
-        	if (bteam2[i] == true) {
+        for (int i = 0; bteam2 != null && i < bteam2.length; i++) {
+        	if (bteam2[i] && ids != null && i < ids.length) {
+        		for (Entity part : participants) {
+        			if (part.getId() == ids[i]) {
+        				team2.add(part);
+        			}
+        		}
+        	} else if (bteam2[i] && i < participants.size()) {
         		team2.add(participants.get(i));
         	}
         }
